The code that builds the login request is hard to read and awkward to maintain. The protocol version, the default device request port and the clerk level are bare literals in the middle of a long run of setters. The port check has its own stray indentation, and the whole POS data part is filled in line alongside the top-level fields. Please tidy this so that the fixed login values can be found and understood at a glance and the POS data part stands on its own. The login request that gets sent must stay exactly the same.

The login request is built by one long run of setters on `serviceReq`. Top-level fields such as the request ID and POS address come first, and the same run later creates the POS data part and fills it through repeated `serviceReq.getPOSData()` calls. Nothing here is wrong in behaviour. The trouble is that two levels of the message are mixed in one body, so someone who wants to check what goes into the POS data has to pick it out from the rest.

The fixed values make this worse. `"V2.60"` is passed straight to `setIFSFVersion`, 4004 sits inside a condition, and 5 is wrapped in a `BigInteger` further down. Only the comments beside the port and the clerk level say what those two numbers mean. These are the values a maintainer is most likely to look for when the protocol level or the site defaults are discussed, so I want them together at the top of the class, each with a name and a short explanation. The comment about the clerk level ignoring the `RequestInfo` belongs on its constant, since that is where the value now lives.

For the port I keep the check where it is and only make it legible. The block is indented with a mix of spaces and tabs and compares with the literal on the left. I write it with the constant and the tabs used around it. I leave 0 as a plain literal, because it reads naturally as "no port set", and I extend the comment to say so; the present comment only mentions the default, although the condition skips 0 as well.

The POS data part moves into a private method, `fillLoginPOSData`, which takes the `RequestInfo` and works on the inherited `serviceReq`. I considered a local variable for the POS data object instead, which would shorten the getter chains. That needs the declared type of what `createServiceRequestTypePOSDataType` returns, which these lines never name, and it would still leave both levels in one body. Attaching the part first and then filling it through the getter keeps the present sequence, so I prefer the plain move. I leave the current time in line, since it is a much smaller part and a method for it would add more than it saves.

The order of calls matters a little, so I preserve it. The method is called at the point where the POS data is created today, right after the current time is set, and its setters run in the same sequence. The POS timestamp still comes from its own `Calendar.getInstance()` call, so I am not merging it with the current time. The factory call probably declares a checked exception, so the method declares `throws Exception`; anything it throws still reaches the same handler that ends in `throw ex`.

Two inputs show that the port rule is unchanged. With a device request port of 4004, the present condition is false because of its second half, so no port is set; the new condition compares with `DEFAULT_DEVICE_REQ_PORT`, which is 4004, and is false too. With 5010, both halves are true before and after, and `setPOSDeviceReqPort` receives a `BigInteger` of 5010. A port of 0 is skipped in both forms, and a negative value would pass in both, which I deliberately leave alone.

Callers should notice nothing. The login state and the request dispatch test both create the agent with its no-argument constructor, and the test casts the result of `getRequest()` to the service request type. Neither the constructor nor that method changes, and everything I introduce is private.

A test worth having would build a login from a filled `RequestInfo` and check the version `V2.60`, a clerk level of 5, and a POS name equal to the application sender, since both come from `getPosType()`. It should also cover ports 0, 4004 and one other value, and confirm that the three capability settings arrive in the POS data as they were given.

@@ -23,6 +23,15 @@
 public class LogInAgent extends ServiceRequestAgent {
 
 	private Logger logger = LoggerFactory.getLogger(LogInAgent.class);
+
+	/** IFSF version sent with every login. */
+	private static final String IFSF_VERSION = "V2.60";
+
+	/** Default device request port, which is left out of the request. */
+	private static final int DEFAULT_DEVICE_REQ_PORT = 4004;
+
+	/** Clerk level sent with every login, whatever the RequestInfo holds. */
+	private static final int LOGIN_CLERK_LEVEL = 5;
 
 	/**
 	 * Shared by every setRequest call on this agent to create the request and its nested time and
@@ -54,14 +63,14 @@
 			serviceReq.setWorkstationID(rqdID.formatWorkStationID(posid));
 			serviceReq.setPOPID(requestInfo.getPopID());
 			serviceReq.setApplicationSender(requestInfo.getPosType());
-			serviceReq.setIFSFVersion("V2.60");
+			serviceReq.setIFSFVersion(IFSF_VERSION);
 			serviceReq.setRequestID(rqdID.getUniqueId());
 			serviceReq.setPOSAddress(requestInfo.getPosAddress());
-        		int devReqPort = requestInfo.getDevReqPort();
-        		// only send a device request port that differs from the default
-        		if ((0 != devReqPort) && (4004 != devReqPort)) {
-        		    serviceReq.setPOSDeviceReqPort(BigInteger.valueOf(devReqPort));
-        		}
+			int devReqPort = requestInfo.getDevReqPort();
+			// only send a device request port that is set and differs from the default
+			if (devReqPort != 0 && devReqPort != DEFAULT_DEVICE_REQ_PORT) {
+				serviceReq.setPOSDeviceReqPort(BigInteger.valueOf(devReqPort));
+			}
 			serviceReq.setCurrentTime(objectFactory.createServiceRequestTypeCurrentTimeType());
 			TimeZone tz = TimeZone.getDefault();
 			// Sends the default zone's long display name, not its zone ID.
@@ -70,21 +79,29 @@
 			// calls, so they may differ slightly.
 			serviceReq.getCurrentTime().setValue(Calendar.getInstance());
 			
-			serviceReq.setPOSData(objectFactory.createServiceRequestTypePOSDataType());
-			serviceReq.getPOSData().setPOSName(requestInfo.getPosType());
-			serviceReq.getPOSData().setPOSVersion(requestInfo.getAppVersion());
-			// Clerk level is always sent as 5, whatever the RequestInfo holds.
-			serviceReq.getPOSData().setClerkLevel(BigInteger.valueOf(5));
-			serviceReq.getPOSData().setPOSTimeStamp(Calendar.getInstance());
-			serviceReq.getPOSData().setAlertCapable(requestInfo.getAlertCapable());
-			serviceReq.getPOSData().setUnsolicitedAdminCapable(requestInfo.getUnsolicitedAdminCapable());
-			serviceReq.getPOSData().setLoyaltyCapable(requestInfo.getLoyaltyCapable());
+			fillLoginPOSData(requestInfo);
 		} catch(Exception ex) {
 			// Logged and rethrown unchanged, so sendRequest stops before anything is dispatched.
 			logger.error("Unable to build LogInAgent model", ex);
 			throw ex;
 		}
 	}
+
+	/**
+	 * Adds the POS data part to the current serviceReq and fills it from the register data.
+	 * @throws Exception 
+	 */
+	private void fillLoginPOSData(RequestInfo requestInfo) throws Exception {
+		serviceReq.setPOSData(objectFactory.createServiceRequestTypePOSDataType());
+		serviceReq.getPOSData().setPOSName(requestInfo.getPosType());
+		serviceReq.getPOSData().setPOSVersion(requestInfo.getAppVersion());
+		serviceReq.getPOSData().setClerkLevel(BigInteger.valueOf(LOGIN_CLERK_LEVEL));
+		serviceReq.getPOSData().setPOSTimeStamp(Calendar.getInstance());
+		serviceReq.getPOSData().setAlertCapable(requestInfo.getAlertCapable());
+		serviceReq.getPOSData().setUnsolicitedAdminCapable(requestInfo.getUnsolicitedAdminCapable());
+		serviceReq.getPOSData().setLoyaltyCapable(requestInfo.getLoyaltyCapable());
+	}
+
 	/**
 	 * @return Object
 	 */
